A sticker that is still downloading already sits in the cache under its final name. If the app is killed midway, or another download task asks for the same sticker meanwhile, the truncated file counts as cached and its path is handed out as good, for as long as it stays there. A response that ends early without an error is also accepted. Only completely received stickers should ever appear under their final name, and a short body should count as a failed download. Interrupted downloads must not pile up in the cache directory. Each sticker should also need just one request instead of two.

The cache decision in downFile rests on one question: does FileUtils.isFileExist(mOutPath) say yes? If it does, the path goes straight into mLocalPaths with no size or content check. That is a reasonable rule for a cache, but only if a file under its final name is always complete. The present code does not keep that promise.

The reason is the download branch. It passes createSDFile(mOutPath) as the first argument of write2SDFromInput and getInputStreamFromURL() as the second. Java evaluates arguments left to right, so the final name is most likely taken by an empty file before the server is even contacted. From then until the last chunk is written, the file under that name is too short.

When an exception is thrown during the copy, the catch block deletes the file, so that case is covered. What is not covered is the process dying, which is ordinary on Android: no catch block runs then. Suppose b.png is 8000 bytes and the app is killed after the first 4096-byte write. On the next run isFileExist is true, the 4096-byte file is mapped to the URL, and nothing in this path ever fetches it again.

The same window matters between tasks. StickerDownloadManager keeps StickerDownloadAsyncTask instances in a map keyed by Integer, so several can probably be alive together. If two of them want the same sticker while one is still writing it, the other sees an existing file and reports a path to half an image. Whether they really overlap depends on how they are executed, which I still have to check, but the class should not depend on that.

There is a quieter hole in the copy itself. The loop runs while read returns more than 0 and then flushes and returns the file. It never compares what it wrote with totleSrc. If a stream simply reports its end after 4096 of 8000 bytes, the present lines return the file as a success. Some HTTP implementations throw in that situation, but I do not want correctness to hang on which one is underneath.

The fix I settle on is the usual one: write under a temporary name in the same directory and rename once everything has arrived. The existence check can then stay exactly as cheap as it is, because the name itself becomes the proof of completeness. The alternative of validating cached files against the server's length would cost a request for every cached sticker and would break reuse when the device is offline, which defeats the cache.

The temporary name should not be derived from the sticker's name alone. With a fixed name, two tasks fetching the same sticker would write into one file and could publish a mixture. A random UUID plus a distinctive suffix gives each download its own file. I leave the sticker's own name out of it so that a long file name does not grow past the file system's limit. The directory stays sdpath, so the rename does not cross volumes.

If renameTo fails, the likely harmless cause is that another task has already put the sticker there on a file system that refuses to replace. In that case I delete my own copy and accept the existing target, which is complete by the new rule. If there is no target either, the item fails, and downFile returns false as it does for any failed download.

Temporary files bring one new duty: a killed process now leaves a randomly named leftover that no later download overwrites. So before fetching a missing sticker I sweep the directory for files with that suffix whose last modification is more than 24 hours old. A file being written has a fresh modification time, so an active download of another task is left alone. The sweep runs only when something has to be downloaded, and a directory that cannot be listed is simply skipped.

Checking the byte count needs the expected length, and here the two-connection design is awkward. getStickerLength opens mUrl once, reads the length and disconnects, after which the body comes from a different response. Comparing bytes of one response with the length of another is weaker than it needs to be, besides costing an extra round trip. I take getContentLength from the same connection that delivers the body and keep it in mContentLength, and getStickerLength has no further use.

The failure cases have to survive that merge. The old method mapped status 400 to -2 so that the totleSrc <= 0 test rejected it. With one connection, getInputStream throws an IOException for an error status such as 400, the stream stays null, and mContentLength keeps the 0 it was reset to, so the same test rejects it. An unknown length is still -1 and still fails. I do not loosen that, since the progress calculation divides by the length. The reset at the start of each request matters, otherwise a failed sticker could inherit the previous one's length.

getInputStreamFromURL and write2SDFromInput are public, so I keep their signatures. They already work as a pair around mUrl, and the recorded length only makes that pairing tighter. Since the body stream is never closed at present, write2SDFromInput now closes it on every way out, including the early return for a missing file, and a connection that yields no stream is disconnected. I also close the output inside the try, so that a failing close fails the item before any rename.

With the same 8000-byte b.png, a kill after 4096 bytes now leaves only a file ending in .stickerpart, so the next run finds no b.png and downloads it. A body that ends quietly at 4096 gives written = 4096 against totleSrc = 8000, so the file is deleted, null comes back and the batch reports false. A full transfer gives 8000 against 8000 and b.png appears in one step. The per-chunk progress formula is not touched.

Two limits are worth stating. Truncated files that already sit in a cache under their final name are still trusted, because nothing local tells them apart from good ones. I also do not force the data to disk before renaming, so a power loss is not fully covered; a killed process is the case that matters here. Tests should serve a short body with a larger declared length and expect failure with no file left, serve a full body and expect exactly one request and the final name, and place one old and one fresh leftover to see that only the old one goes. If other code lists the cache directory, it should be checked for how it treats the new suffix.

@@ -1,9 +1,9 @@
 /*
  * Downloads each given URL into the sticker cache directory, reuses files already there, and
  * records a URL-to-local-path map for the listener. doInBackground calls startTimer and then
- * downFile. For each missing file, downFile first fetches its length over one connection
- * (getStickerLength), then streams the body over a second connection (getInputStreamFromURL) into
- * write2SDFromInput, which adds progress per chunk. mUrl and mOutPath hold the current item, so
+ * downFile. For each missing file, getInputStreamFromURL opens one connection and records its
+ * length, write2SDFromInput streams the body into a part file and adds progress per chunk, and the
+ * complete part file is renamed to its final name. mUrl and mOutPath hold the current item, so
  * they must be set before those helpers run. onPostExecute hands the result and the map to the
  * listener.
  */
@@ -14,6 +14,7 @@
 import com.dortefen.cache.rule.StickerCacheFileHelper;
 import com.dortefen.cache.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,16 +25,24 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 贴图素材下载
  */
 public class StickerDownloadAsyncTask extends DownloadAsyncTaskBase {
 
+	/** Ending of files that are still being downloaded. */
+	private static final String PART_SUFFIX = ".stickerpart";
+	/** Part files untouched for longer than this (24 hours) are leftovers. */
+	private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	private DownLoadListener mDownLoadListener;
 
 	private URL mUrl = null;
 	private String mOutPath = null;
+	/** Length announced by the response that getInputStreamFromURL opened last. */
+	private long mContentLength = 0;
 	private Map<String, String> mLocalPaths = new HashMap<String, String>();
 
 	/**
@@ -69,14 +78,14 @@
 				mUrl = new URL(urls[i]);
 				mOutPath = sdpath + filename;
 
-				// An existing file is reused as-is, without any size or content check.
+				// An existing file is reused as-is, without any size or content check: a
+				// download only gets its final name once it is complete.
 				if (FileUtils.isFileExist(mOutPath)) {
 					mLocalPaths.put(urls[i], mOutPath);
 				} else {
 					StickerCacheFileHelper.createSDDir(sdpath);
-					if (null == write2SDFromInput(
-							StickerCacheFileHelper.createSDFile(mOutPath),
-							getInputStreamFromURL())) {
+					removeStaleParts(sdpath);
+					if (!downloadToCache(sdpath)) {
 						// The first failed download ends the whole batch with false; entries
 						// stored for earlier URLs stay in mLocalPaths.
 						return false;
@@ -105,22 +114,63 @@
 	}
 
 	/**
-	 * 获取当前资源的输入流
+	 * Downloads mUrl into a part file of its own and renames it to mOutPath once complete.
+	 */
+	private boolean downloadToCache(String sdpath) throws Exception {
+		String partPath = sdpath + UUID.randomUUID() + PART_SUFFIX;
+		File part = write2SDFromInput(
+				StickerCacheFileHelper.createSDFile(partPath),
+				getInputStreamFromURL());
+		if (part == null)
+			return false;
+
+		File target = new File(mOutPath);
+		if (part.renameTo(target))
+			return true;
+
+		// Another task may have finished the same sticker first; its file is complete too.
+		part.delete();
+		return target.isFile();
+	}
+
+	/**
+	 * Deletes part files of interrupted downloads. Recent ones stay, because another task may
+	 * still be writing them.
+	 */
+	private void removeStaleParts(String sdpath) {
+		File[] files = new File(sdpath).listFiles();
+		if (files == null)
+			return;
+
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File file : files) {
+			if (file.getName().endsWith(PART_SUFFIX)
+					&& file.lastModified() < oldest)
+				file.delete();
+		}
+	}
+
+	/**
+	 * 获取当前资源的输入流, and records its length in mContentLength
 	 * 
 	 * @return
 	 */
 	public InputStream getInputStreamFromURL() {
-		HttpURLConnection urlConn;
+		HttpURLConnection urlConn = null;
 		InputStream in = null;
+		mContentLength = 0;
 		try {
 			urlConn = (HttpURLConnection) mUrl.openConnection();
 			urlConn.setRequestProperty("accept-encoding", "identity");
 			in = urlConn.getInputStream();
+			mContentLength = urlConn.getContentLength();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (in == null && urlConn != null)
+			urlConn.disconnect();
 		return in;
 	}
 
@@ -130,6 +180,7 @@
 	public File write2SDFromInput(File file, InputStream input) {
 		OutputStream output = null;
 		if (file == null || !file.exists()) {
+			closeQuietly(input);
 			return null;
 		}
 
@@ -137,18 +188,20 @@
 			output = new FileOutputStream(file);
 			byte[] buffer = new byte[4 * 1024];
 			int temp = -1;
-			// A length of 0 or below covers an unknown length (-1), HTTP 400 (-2) and a failed
-			// request (0); the empty file is deleted and the item fails.
-			long totleSrc = getStickerLength();
+			// A length of 0 or below covers an unknown length (-1) and a failed request (0);
+			// the empty file is deleted and the item fails.
+			long totleSrc = mContentLength;
 			if (totleSrc <= 0) {
 				file.delete();
 				return null;
 			}
 
 			float mProgre = 1.0f;
+			long written = 0;
 
 			while ((temp = input.read(buffer)) > 0) {
 				output.write(buffer, 0, temp);
+				written += temp;
 				// Each chunk adds its share of this file's slice, e.g. a 4096-byte read of an
 				// 8000-byte file with 2 URLs adds 100*4096/8000/2 = 25.6.
 				mProgre = 100f * temp / totleSrc / urlLength;
@@ -157,55 +210,33 @@
 				setProgress(mProgress);
 			}
 
-			output.flush();
+			// Closed here as well, so that a failing close fails the item.
+			output.close();
+
+			// The body ended early: the file is truncated and must not be used.
+			if (written != totleSrc) {
+				file.delete();
+				return null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			file.delete();
 			return null;
 		} finally {
-			try {
-				output.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(input);
+			closeQuietly(output);
 		}
 		return file;
 	}
 
-	/**
-	 * 获取当前Sticker的大小
-	 * 
-	 * @return
-	 */
-	private long getStickerLength() {
-		long length = 0;
-
-		HttpURLConnection httpURLConnection = null;
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
 		try {
-			httpURLConnection = (HttpURLConnection) mUrl.openConnection();
-			httpURLConnection.setRequestProperty("accept-encoding", "identity");
-
-			// 连接网络
-			httpURLConnection.connect();
-
-			// 获取内容长度
-			int resCode = httpURLConnection.getResponseCode();
-
-			// Mapping 400 to -2 makes write2SDFromInput treat it as a failure.
-			if (resCode == 400)
-				length = -2;
-			else
-				length = httpURLConnection.getContentLength();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		} finally {
-			// 断开连接
-			if (httpURLConnection != null)
-				httpURLConnection.disconnect();
-		}
-		return length;
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public int getProgress() {
